The log from the album preview screen cannot explain a failed or odd deletion. A delete that removes nothing is still logged as "Deleted image", a security error does not say which image it concerns or what happens next, and handing a request to the system leaves no trace. Loading is silent too, even when the saved state holds no image id or the query finds nothing. Each outcome should leave a log line that identifies the image or id concerned. Existing log messages may gain detail, but deletion, loading and thrown exceptions must behave as they do today.

The deletion code talks to the log in only two places, and both say less than they seem to. After contentResolver.delete returns, the code writes "Deleted image with URI: ..." whatever the call returned. In the catch block it writes "SecurityException: " and the exception's message, with no hint of which image was involved. Loading a photo writes nothing in getPhoto at all.

The first message is the worst, because it can be false. The comment above the call already admits that the returned row count is ignored and that true only means no exception was thrown. That is a fair contract for the result, but the log line turns it into a claim that an image was deleted. Anyone reading the log later would rule out the very case that matters.

Take an image with id 42 whose row has already gone from MediaStore. The delete call returns 0, and today the log says "Deleted image with URI: " followed by its uri. With the count kept in deletedRows, the same input produces a warning, "Delete matched no rows for image with URI: ..., id: 42". If the row exists and the call returns 1, the line keeps its familiar opening and ends with "id: 42, rows: 1".

It is tempting to let the count decide the result as well, so that 0 rows yields false. I leave that alone. The block still evaluates to true in both branches, because changing it would alter what the user experiences, and this work is about diagnostics. The comment does have to change, though: the count is no longer ignored, it is only logged, and true still means just that nothing was thrown.

The security branch has three outcomes: a rethrow below API 29, a rethrow when the exception is not a RecoverableSecurityException, and a consent request. Today all three begin with the same error line and nothing afterwards tells them apart. I keep that first line, add the image to it, and let each outcome add its own. The non-recoverable case also names the exception class, since the failed cast is the reason for the rethrow and the class is what explains it.

The elvis expression there currently throws directly. I turn its right side into a run block that logs and then throws the same e. The block never returns normally, so recoverableSecurityException keeps its non-null type and the lines that read userAction from it need no change. The exception that leaves the function is the same object as before, so anything that catches it sees no difference.

On API 30 and above the function posts the sender from createDeleteRequest and returns. Nothing is logged on that path, so on those devices a deletion is invisible from start to finish. I add one line once the sender is posted. It says only that the request was posted, because the user's answer does not come back to this function, and claiming more would repeat the mistake of the present success message. The consent request in the catch block gets a matching line for the same reason.

To tie these lines together I build one description at the top of deleteImage, holding the uri and the id, and reuse it in every message. Two deletions in quick succession can interleave, and without a shared description their lines would be hard to separate. An opening line records the request and the API level, which decides the path taken. If that line has no successor, the failure lies between the request and the first outcome, for example in creating the system request. The uri is already part of today's success message, so this adds only the numeric id to what is recorded about an image.

For loading, the weak point is the fallback to 0L. When the mediaStoreId key is absent, the code queries id 0 as if it had been asked to, and nothing reveals that the argument was lost. I read the saved value into its own variable, warn when it is null, and then apply the same fallback. The warning includes the keys that are present, which separates an empty saved state from one where the id sits under another name.

With an empty saved state, today's code queries 0 silently. The new code writes "mediaStoreId missing from saved state, keys present: [], querying id 0" and then runs the same query. If that finds nothing, a second line says "No image found for mediaStoreId: 0". With a saved id of 42 and a match, there is a single line giving the loaded uri and the id. In every case photoLiveData still receives whatever the query returned.

The query result goes through a small private function whose parameter is nullable. I have yet to check whether queryImageByMediaId declares a nullable return, and a nullable parameter accepts both forms without a pointless comparison at the call. The tag moves into a private constant, since it would otherwise be repeated in about ten calls. The constructor is untouched, which matters because AlbumPreviewFragment obtains this class through ViewModelProvider without passing a factory.

Tests should pin behaviour first: a delete returning 0 still counts as completed, both rethrow cases still throw the original exception, and a missing key still queries 0. On top of that, they should check that a count of 0 gives the warning and never the "Deleted image" line, and that the two rethrow cases log different text. BuglyLog is called statically, so such checks probably need a static mock or a shadow. The wording beyond those distinctions is not worth fixing in a test.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Tag of every line logged from this file
+private const val TAG = "AlbumPreviewViewModel"
+
 class AlbumPreviewViewModel(
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
@@ -43,6 +46,12 @@
     var pendingImage: MediaItem? = null
 
     fun deleteImage(image: MediaItem) {
+        // Names the image in every line logged below, so the lines of one deletion can be matched.
+        val imageInfo = "URI: ${image.uri}, id: ${image.id}"
+        BuglyLog.i(
+            TAG,
+            "Delete requested on API ${Build.VERSION.SDK_INT} for image with $imageInfo"
+        )
         viewModelScope.launch {
             // On API 30 and above, delete is never called here; the system dialog performs the
             // deletion, so no toast is shown and pendingImage is not set.
@@ -51,37 +60,62 @@
                 val editPendingIntent: PendingIntent =
                     MediaStore.createDeleteRequest(contentResolver, listOf(image.uri.toUri()))
                 intentSenderRequest.postValue(editPendingIntent.intentSender)
+                // The user's answer does not come back to this function, so the log can only
+                // say that the request was posted.
+                BuglyLog.i(TAG, "Posted system delete request for image with $imageInfo")
                 return@launch
             }
             val isDeleted = withContext(Dispatchers.IO) {
                 try {
                     val contentResolver = AppContextHolder.getContext().contentResolver
                     // The selection matches the image's own _ID. The returned row count is
-                    // ignored, so true only means no exception was thrown.
-                    contentResolver.delete(
+                    // only logged, so true still only means no exception was thrown.
+                    val deletedRows = contentResolver.delete(
                         image.uri.toUri(),
                         "${MediaStore.Images.Media._ID} = ?",
                         arrayOf(image.id.toString())
                     )
-                    BuglyLog.i(
-                        "AlbumPreviewViewModel",
-                        "Deleted image with URI: ${image.uri}"
-                    )
+                    if (deletedRows > 0) {
+                        BuglyLog.i(
+                            TAG,
+                            "Deleted image with $imageInfo, rows: $deletedRows"
+                        )
+                    } else {
+                        BuglyLog.w(
+                            TAG,
+                            "Delete matched no rows for image with $imageInfo"
+                        )
+                    }
                     true
                 } catch (e: SecurityException) {
-                    BuglyLog.e("AlbumPreviewViewModel", "SecurityException: ${e.message}")
+                    BuglyLog.e(
+                        TAG,
+                        "SecurityException: ${e.message}, image with $imageInfo"
+                    )
                     // Below API 29 the exception is rethrown and escapes the coroutine.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        BuglyLog.e(
+                            TAG,
+                            "Rethrowing, no consent request below API 29 for image with $imageInfo"
+                        )
                         throw e
                     }
                     val recoverableSecurityException = e as? RecoverableSecurityException
-                        ?: throw e
+                        ?: run {
+                            BuglyLog.e(
+                                TAG,
+                                "Rethrowing, ${e.javaClass.name} is not recoverable " +
+                                    "for image with $imageInfo"
+                            )
+                            throw e
+                        }
                     // This is stored before the sender is posted, so the observer can find the
                     // image once the user answers.
                     pendingImage = image
                     val intentSender = recoverableSecurityException.userAction
                         .actionIntent.intentSender
                     intentSenderRequest.postValue(intentSender)
+                    BuglyLog.i(TAG, "Posted consent request for image with $imageInfo")
                     false
                 }
             }
@@ -91,12 +125,29 @@
         }
     }
 
+    private fun logQueryResult(mediaStoreId: Long, image: MediaItem?) {
+        if (image == null) {
+            BuglyLog.w(TAG, "No image found for mediaStoreId: $mediaStoreId")
+        } else {
+            BuglyLog.i(TAG, "Loaded image with URI: ${image.uri} for mediaStoreId: $mediaStoreId")
+        }
+    }
+
     fun getPhoto() {
         viewModelScope.launch {
             val application: PickLightApp = PickLightApp.instance
+            val savedMediaStoreId = savedStateHandle.get<Long>("mediaStoreId")
+            if (savedMediaStoreId == null) {
+                BuglyLog.w(
+                    TAG,
+                    "mediaStoreId missing from saved state, " +
+                        "keys present: ${savedStateHandle.keys()}, querying id 0"
+                )
+            }
             // A missing key falls back to 0L, which is then queried like any other id.
-            val mediaStoreId = savedStateHandle.get<Long>("mediaStoreId") ?: 0L
+            val mediaStoreId = savedMediaStoreId ?: 0L
             val image = imageFetcher.queryImageByMediaId(application, mediaStoreId)
+            logQueryResult(mediaStoreId, image)
             // viewModelScope runs on the main dispatcher, so assigning value directly is allowed
             // here.
             photoLiveData.value = image
